The scanner hands the activity whatever the first successful frame says. Linear barcodes have a weak check digit or none, so one blurred frame can yield a wrong number that is then treated as the scanned code. We want such a read accepted only when another frame agrees with it in both format and content. A few unreadable frames in between should not matter, but a read followed by a long run of them should no longer count. QR and Data Matrix codes must still be accepted on their first read; every other format needs the agreement.

Today the `R.id.decode_succeeded` branch trusts a single frame completely. It sets `scanning` to false, takes the bitmap out of the message and calls `activity.handleDecode` with the result, whatever the format. Nothing compares that result with any other frame. For a QR or Data Matrix symbol this is reasonable, because both carry error correction and a damaged read nearly always fails outright. Code 39 and ITF can be used with no check digit at all, and EAN or UPC has just one, so a smeared frame can decode cleanly into the wrong digits.

The cheap remedy is to demand agreement between two frames. A misread caused by blur or glare rarely produces the same wrong text twice, while a correct read repeats readily as long as the camera stays on the code. So I keep the last unconfirmed result as a candidate and deliver a new result only if it has the same `BarcodeFormat` and the same text. Otherwise the new result becomes the candidate and scanning goes on. Comparing the format as well matters because the same digits read as two different symbologies are not really agreement.

This decision belongs in the handler rather than in the activity. The handler already decides whether to ask for another frame or to stop, and `scanning` lives here. If the activity did the check, it would receive a result after the loop had stopped and would need a restart for each doubtful read. That path also redraws the viewfinder through `activity.drawViewfinder()`, which is pointless between two frames of one scan. The activity builds this handler and calls `quitSynchronously()`, and neither signature needs to move.

For the formats, I name the two that may pass at once, QR and Data Matrix, and require confirmation for everything else. Listing the weak ones instead would let a forgotten linear format slip through on one read. The price is that something like PDF417 or Aztec also waits for a second frame although it has error correction of its own. That costs one more good frame and never a wrong result, so I accept it.

An unconfirmed read must not end the loop. `scanning` stays true, so the auto-focus branch keeps its condition satisfied, and the handler asks for another frame just as it does after a failure. The decode thread should cope with this: `restartPreviewAndDecode` already sends it `R.id.decode` again, normally after a success. I still want to check that its handler does nothing special once it has reported a result. The same frame request would now stand in three places, so I give it a small private method.

Failed frames need some thought. If every failure cleared the candidate, two good frames would have to be adjacent, which a shaky hand may not manage. If failures never cleared it, a misread could linger while the user moves to another object and be confirmed much later by chance. I therefore count failures since the last read and drop the candidate at the tenth. The count returns to zero whenever a read that needs confirming arrives. A restart also clears the candidate, so a read from before a delivered result cannot help confirm one in the next scan.

Take a Code 39 label with the text AB12, where the first frame decodes as AB17 and the next two as AB12. The present lines deliver AB17 and stop. With the new ones AB17 becomes the candidate, the first AB12 differs and replaces it, and the second AB12 matches and is delivered, with the bitmap of that last frame. If three failed frames fall between the two AB12 reads, the outcome is the same, because three is below ten. A QR code reading AB12 goes to the activity on its first frame both before and after.

The visible cost is that a linear code takes at least one frame longer, and a code that decodes only once in a while may take noticeably longer. The bitmap is fetched from the message only for a confirmed result, so nothing is done with the picture of a rejected read. The comments also need attention: the class description says frames are sent until one decodes, and the one on `scanning` says it turns false after a success. Neither would be accurate any more.

Tests should feed messages to the handler and watch `handleDecode`. One linear read must not reach it and must lead to another frame request; a second equal read must reach it exactly once. Equal text with a different format must not confirm. Nine failures between two equal reads must still confirm, and ten must not. A QR result must arrive immediately, and a candidate left from before a restart must not count afterwards.

@@ -16,14 +16,22 @@
 
 /**
  * Runs the scan loop on the main thread: starts the preview, sends frames to the decode thread
- * until one decodes, keeps auto-focusing meanwhile and passes the result to the activity.
+ * until a barcode is read reliably, keeps auto-focusing meanwhile and passes the result to the
+ * activity. Formats without error correction have to be read twice with the same content.
  */
 public final class CaptureActivityHandler extends Handler {
 
+    /** Failed frames in a row after which an unconfirmed read is forgotten. */
+    private static final int MAX_MISSED_FRAMES = 10;
+
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
-    /** True while frames are being decoded, false after a success or quit. */
+    /** True while frames are being decoded, false after a confirmed result or quit. */
     private boolean scanning;
+    /** Last read that still needs a matching one, or null. */
+    private Result candidate;
+    /** Failed frames since the candidate was read. */
+    private int missedFrames;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -44,15 +52,50 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            scanning = false;
-            Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
-            activity.handleDecode((Result) message.obj, barcode);
+            Result result = (Result) message.obj;
+            if (isConfirmed(result)) {
+                scanning = false;
+                Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
+                activity.handleDecode(result, barcode);
+            } else {
+                requestFrame();
+            }
         } else if (message.what == R.id.decode_failed) {
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            countMissedFrame();
+            requestFrame();
         } else if (message.what == R.id.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
         }
+    }
+
+    /**
+     * Tells whether a read can be trusted. If not, it is kept as the candidate that the next
+     * read has to match.
+     */
+    private boolean isConfirmed(Result result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX) {
+            // Error correction makes a single read reliable.
+            return true;
+        }
+        boolean matches = candidate != null
+                && candidate.getBarcodeFormat() == format
+                && candidate.getText().equals(result.getText());
+        candidate = result;
+        missedFrames = 0;
+        return matches;
+    }
+
+    private void countMissedFrame() {
+        missedFrames++;
+        if (missedFrames >= MAX_MISSED_FRAMES) {
+            candidate = null;
+        }
+    }
+
+    private void requestFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     /**
@@ -74,7 +117,9 @@
     private void restartPreviewAndDecode() {
         if (!scanning) {
             scanning = true;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // A read from the previous scan must not confirm one of this scan.
+            candidate = null;
+            requestFrame();
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
         }
